The product web card only ever grows. Once a tall page has been shown, following a link to a shorter page leaves a large empty area below it. A recycled view that is bound to a card with a different URL also keeps the old page's height.

If the view is rebound to another card while it is still attached, the new card's title and URL are ignored and the old page stays on screen.

The card should always fit the page it is currently showing, growing or shrinking as needed, and it should always display the card it was last bound to.

Three callbacks measure the page today: progress, page finished and touch. Each multiplies `getContentHeight()` by `getScale()`. If the product is larger than `heigth`, it stores the product and calls `setHeight`. The value therefore only rises. The field comment says so directly: it is the largest height measured so far and is not cleared on detach. `setHeight` leaves the layout alone for 580 pixels or less and sets `height + 200` above that.

That rule works for a single page, but the card does not hold a single page. `shouldOverrideUrlLoading` loads every link inside the same WebView. Take a first page of 900 CSS pixels at scale 2.0. It gives 1800 and a card of 2000. A link to a 400-pixel page measures 800, which is never larger than 1800, so the card stays at 2000. A very short page of 250 pixels measures 500, which falls under the 580 threshold. Even if the value were accepted, `setHeight` would do nothing, because it has no way to undo an earlier resize.

The second gap is in `build`. Everything after `super.build(card)`, including the title, sits behind `isFirst`. That flag is only set back in `onDetachedFromWindow`. If a list rebinds an attached view to a different card, `build` returns without touching the title or the WebView, so the old page and title remain. If the view is detached and then bound to another card, the WebView is recreated, but the re-attach block applies the old `heigth` at once. The new card therefore opens at the previous page's size even though that height belongs to a different URL.

I want one rule for sizing. While a page loads, the card only grows, so it does not bounce as the layout settles; this is what progress does today, and I keep it. When the page finishes, the measured height is taken as it stands, so a shorter page shrinks the card. Touch keeps its grow-only recheck for content such as images that arrives after `onPageFinished`. The original comment on the finished callback already admits the final height can differ from what progress saw, so that callback is the natural place to settle on the exact value.

The three callbacks now differ only in that one choice, so I move the measurement into a single private helper with a boolean for exact mode. The helper keeps the existing `webView != null` check, because the callbacks can still fire around `onDetachedFromWindow`, which nulls the field. In exact mode it ignores a measurement of 0. A WebView can report zero content height at `onPageFinished` before layout, and taking that would collapse the card for no reason. The comparison now works on the truncated int instead of the float product. This only skips reassigning the same whole-pixel value, so the layout result is unchanged.

Shrinking below the threshold needs `setHeight` to know what the card looked like before it was first resized. I store the layout height the first time a height over 580 is applied. For 580 or less, `setHeight` restores that stored value, or does nothing if the card was never resized. That keeps today's behaviour for pages that were always short. The "must be non-null" note on `getLayoutParams()` still holds, but only for the branches that touch the layout params. The restore branch runs only after the params were read once, so it adds no new case where they could be null.

I considered resetting `heigth` to 0 in `onPageStarted`. That would make the card collapse to its layout height at the start of every link tap and then grow again, a visible jump each time. Settling in `onPageFinished` keeps the old size during loading and corrects it once, so I leave `onPageStarted` empty as it is.

For rebinding, I remember which card URL `heigth` was measured for. The comparison allows a null `getData()`, since the field starts null. In `build`, a card whose URL differs from that value resets `heigth` to 0, and `setHeight(0)` restores the layout height if the card had been resized. When the URL is the same and the view is rebuilt after detach, `setHeight(heigth)` applies the remembered size at once. This replaces the inline `heigth > 580` block, which duplicated `setHeight`. Like `heigth`, the remembered URL is not cleared on detach. That is what keeps the "re-attach starts at the last size" behaviour for the same card while dropping it for a different one.

The title lookup and `setText` move out of the `isFirst` block, so every bound card shows its own title. `textView_title` is found once when it is still null. The log line moves with the title, so it now prints on every build rather than once per attachment; that is the only visible side effect in the log. A null title still leaves the previous text, as before.

When `isFirst` is already false and the URL is new, the WebView exists and is attached, so I load the new URL into it. The callbacks then measure the new page starting from 0.

One limit remains. `onAttachedToWindow` rebuilds from `getCard()`, which always loads the card's own URL, even if the user had followed links before the detach. `heigth` may then hold the linked page's height for a moment, until `onPageFinished` settles it exactly. That is acceptable and better than today, where it would never come down.

Several comments would become false and need rewriting: the header comment, which describes a single grow-only rule and a once-per-attachment title; the field comment on `heigth`; the `isFirst` comment in `build`; the comments in each callback; the Javadoc of `setHeight`; and the detach comment, which should say the height and URL are kept. The CSS-to-screen pixel example moves to the helper's Javadoc, where the arithmetic now lives.

A test with a stubbed WebView should pin down these cases. First, a page reporting 900 at scale 2.0 gives a layout height of 2000. A finished 400-pixel page after that gives 1000. A finished 250-pixel page restores the original layout height. A finished measurement of 0 leaves 1000 in place. Progress reporting a smaller value never lowers the height. Second, rebinding an attached view to a card with another URL and title changes the title, loads the new URL and resets the height. Rebinding to the same URL after detach keeps the previous size.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card holding a WebView that loads the card's data string as a URL and grows the
- * card to fit the page. build sets up the title and WebView once per attachment, guarded by
- * isFirst. Three callbacks (progress, page finished, touch) apply the same grow-only rule: they
- * keep heigth as the largest scaled content height seen and pass it to setHeight.
+ * card to fit the page. build sets the title for every card and sets up the WebView once per
+ * attachment, guarded by isFirst; a card with another URL is loaded into the existing WebView.
+ * The progress and touch callbacks only grow heigth, and the page finished callback sets it to
+ * the exact scaled content height, so the card also shrinks for a shorter page.
  * onDetachedFromWindow tears the WebView down, and onAttachedToWindow rebuilds it from the stored
  * card.
  */
@@ -33,11 +34,18 @@
     private TextView textView_title;
     private WebView webView;
     /**
-     * Largest page height measured so far, in screen pixels (content height times WebView scale).
-     * It only grows and is not cleared on detach, so a rebuilt view starts at the last size.
+     * Height of the page currently shown, in screen pixels (content height times WebView scale).
+     * It grows while a page loads and is set to the exact measurement when loading finishes, so a
+     * shorter page also shrinks the card. It is not cleared on detach, so a rebuilt view for the
+     * same card starts at the last size, but a card with another URL starts again from 0.
      */
     private int heigth = 0;
     private boolean isFirst = true;
+    /** URL of the card that heigth was measured for; kept across detach like heigth. */
+    private String cardUrl;
+    /** Layout height the card had before its first resize, restored for short pages. */
+    private int layoutHeight;
+    private boolean layoutHeightSaved = false;
 
 
     public ProductWebCardView(Context context) {
@@ -63,29 +71,36 @@
     public void build(ProductWebCard card) {
         super.build(card);
 
-        // The flag flips on the first build, so the title, WebView and page load are set up once
-        // per attached view. Detaching sets it back, so a recycled or re-attached view sets up
-        // its card again.
+        // A card with another URL than the one heigth was measured for starts from 0, so the old
+        // page's size does not carry over to a recycled view.
+        boolean newUrl = cardUrl == null ? card.getData() != null : !cardUrl.equals(card.getData());
+        if (newUrl) {
+            cardUrl = card.getData();
+            heigth = 0;
+        }
+        // On a rebuild after detach for the same card, heigth still holds the old page's height,
+        // so the card takes that size at once instead of waiting for the page. For a new URL
+        // heigth is 0, which puts back the layout height if the card was resized before.
+        if (newUrl || isFirst) {
+            setHeight(heigth);
+        }
+
+        // The title follows every bound card, also when the view is rebound while attached.
+        if (textView_title == null) {
+            textView_title = (TextView) findViewById(R.id.textView_title);
+        }
+        Log.e("title", String.valueOf(card.getTitle()));
+        // A null title leaves the text the view already had; the log above prints "null" in
+        // that case.
+        if (card.getTitle() != null) {
+            textView_title.setText(card.getTitle());
+        }
+
+        // The flag flips on the first build, so the WebView and page load are set up once per
+        // attached view. Detaching sets it back, so a recycled or re-attached view sets up its
+        // card again.
         if (isFirst) {
             isFirst = !isFirst;
-
-            textView_title = (TextView) findViewById(R.id.textView_title);
-            // On a rebuild after detach, heigth still holds the old page's height, so the card
-            // takes that size at once instead of waiting for the new page. On the first build
-            // heigth is 0 and this is skipped.
-            if(heigth > 580){
-                ViewGroup.LayoutParams lp= getLayoutParams();
-                lp.height = heigth+200;
-                setLayoutParams(lp);
-            }
-
-
-            Log.e("title", String.valueOf(card.getTitle()));
-            // A null title leaves the text the layout already had; the log above prints "null" in
-            // that case.
-            if (card.getTitle() != null) {
-                textView_title.setText(card.getTitle());
-            }
 
             if (webView == null) {
                 // Built on the application context rather than mContext, so the WebView holds no
@@ -101,13 +116,9 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
 
-                        // getContentHeight is in CSS pixels and getScale converts it to screen
-                        // pixels. For example, 900 at scale 2.0 gives 1800, which replaces a
-                        // smaller heigth and resizes the card to 2000.
-                        if (webView != null && heigth < webView.getContentHeight() * webView.getScale()) {
-                            heigth = (int) (webView.getContentHeight() * webView.getScale());
-                            setHeight(heigth);
-                        }
+                        // While loading the card only grows, so it does not jump back and forth
+                        // as the page lays out.
+                        measureContent(false);
 
 
                     }
@@ -127,11 +138,10 @@
                         super.onPageFinished(view, url);
 
                         // Measured again when loading ends, since the final content height can
-                        // exceed what the last progress callback saw.
-                        if (webView != null && heigth < webView.getContentHeight() * webView.getScale()) {
-                            heigth = (int) (webView.getContentHeight() * webView.getScale());
-                            setHeight(heigth);
-                        }
+                        // differ from what the last progress callback saw. This measurement is
+                        // taken as it is, so a page reached through a link that is shorter than
+                        // the one before shrinks the card.
+                        measureContent(true);
 
                     }
 
@@ -148,12 +158,10 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Touches recheck the height too. Returning false leaves the event to the
-                        // WebView, so scrolling and link taps still work.
-                        if (webView != null && heigth < webView.getContentHeight() * webView.getScale()) {
-                            heigth = (int) (webView.getContentHeight() * webView.getScale());
-                            setHeight(heigth);
-                        }
+                        // Touches recheck the height too, growing only, for content such as images
+                        // that arrives after the page finished. Returning false leaves the event
+                        // to the WebView, so scrolling and link taps still work.
+                        measureContent(false);
                         return false;
                     }
                 });
@@ -164,19 +172,51 @@
             }
 
 
+        } else if (newUrl && webView != null) {
+            // Rebound to a card with another URL while still attached: the WebView stays and
+            // loads the new page, and the callbacks measure it from heigth 0.
+            webView.loadUrl(card.getData());
         }
 
     }
 
 
     /**
-     * Heights of 580 pixels or less leave the layout untouched, and taller ones get 200 extra, so
-     * 600 becomes 800. getLayoutParams() must be non-null here.
+     * Reads the page height in screen pixels and resizes the card when it changed.
+     * getContentHeight is in CSS pixels and getScale converts it to screen pixels: 900 at scale
+     * 2.0 gives 1800, which resizes the card to 2000. With exact false only a larger value is
+     * taken; with exact true any non-zero value is, so a shorter page shrinks the card. A zero
+     * height means the page is not laid out yet and is ignored.
+     */
+    private void measureContent(boolean exact) {
+        if (webView == null) {
+            return;
+        }
+        int measured = (int) (webView.getContentHeight() * webView.getScale());
+        if (measured > heigth || (exact && measured > 0 && measured != heigth)) {
+            heigth = measured;
+            setHeight(heigth);
+        }
+    }
+
+    /**
+     * Heights over 580 pixels get 200 extra, so 600 becomes 800. Heights of 580 or less put the
+     * card back to the height its layout had before the first resize, and leave the layout
+     * untouched if it was never resized. getLayoutParams() must be non-null when a resize happens.
      */
     private void setHeight(int height) {
+        ViewGroup.LayoutParams lp;
         if(height > 580){
-            ViewGroup.LayoutParams lp= getLayoutParams();
+            lp= getLayoutParams();
+            if (!layoutHeightSaved) {
+                layoutHeight = lp.height;
+                layoutHeightSaved = true;
+            }
             lp.height = height+200;
+            setLayoutParams(lp);
+        } else if (layoutHeightSaved) {
+            lp= getLayoutParams();
+            lp.height = layoutHeight;
             setLayoutParams(lp);
         }
     }
@@ -201,7 +241,8 @@
             webView.removeAllViews();
             webView.destroy();
             // Nulling the field makes the callbacks' null checks stop resizing after detach.
-            // With isFirst set again, the next build creates a new WebView.
+            // With isFirst set again, the next build creates a new WebView. heigth and cardUrl
+            // are kept, so a rebuild for the same card starts at the last size.
             webView = null;
             isFirst = true;
         }
